SearchActivity does not handle a new search the same way from every entry point. When another screen opens it with a keyword, as the party-positions screen does, the results panel appears and the keyword is posted. But nothing is searched and nothing is saved to history, so the page stays empty.

Typed terms are used untrimmed, so "  税务 " is saved and searched with its spaces. A new search made while another tab is selected also sends a second, duplicate request when the pager returns to the first tab.

Every way of starting a search should trim the term, save it, show results and send exactly one request.

Today three places in initViews and loadHistory start a search: the IME search action, a hot-item tap and a history-tag tap. Each repeats the same steps with small differences. It swaps the two panels, calls SPUtils.addSearchHistory, posts msg_search_key, calls searchFirstPage and then vpSearch.setCurrentItem(0). The history-tag path saves and posts historyList.get(position) directly. The other two read keyword, which the TextWatcher keeps current; in the hot-item path it has just been refreshed through setText. A fourth path, the start keyword at the end of initViews, does only part of this. It posts msg_search_key and shows laySearch, but it never calls searchFirstPage and never saves the term.

The start-keyword gap matters in practice. PartyPositionsActivity calls SearchActivity.start with the trimmed text of its own search box. Take a start keyword of "党建". handleExtras stores it, setText fires the watcher, and keyword stays "党建". The else branch then posts msg_search_key and makes laySearch visible. No presenter.search call follows, so showResult never runs and tabs and vpSearch sit on the results panel with nothing in them. The term also never reaches history. Under the new flow the same start goes through the single submission path. It saves "党建", posts it, asks for search(1, "党建", "0") and shows the results panel.

The second weakness is the tab reset. Say the user is on tab index 3, 经验交流, types "税务" and presses search. The current code calls searchFirstPage, which sends search(1, "税务", "0"), and then setCurrentItem(0). ViewPager reports a page change to its listeners synchronously from setCurrentItem when the item differs. So onPageSelected runs and posts msg_search_get with 1. According to the comment there, onMessageEvent handles that by searching the now-current tab's category, which is 综合 again. The result is two page-1 requests for the same category and two showResult calls. If the user is already on tab 0, ViewPager sees no change and only one request goes out, so the duplicate depends on which tab happens to be selected.

The third weakness is whitespace. The editor path checks only keyword.isEmpty(), so "   " passes as a search, and "  税务 " is saved with its spaces and sent to the presenter that way. The empty-result message in showResult formats keyword into its text, so the padding would show up there as well.

I want one private method that every entry point calls with the term it has, replacing the four copies. The term is null-guarded and trimmed. A blank term gets the existing toast "请输入搜索内容！" and the history panel, the same outcome the editor's else branch gives today. A non-blank term is written back into mEtSearch only when it differs from the box's current text. That keeps keyword, which the watcher maintains, equal to the trimmed term, so later msg_search_get pages and tab changes search the same string. I also move the cursor to the end after that setText, because setText leaves it at the start. The method then shows the results panel, saves the term, posts it under msg_search_key, calls searchFirstPage and returns the pager to tab 0.

For the duplicate request, the code offers two routes. One is to skip the direct search and let the page listener trigger it. That would rely on TypeUtils.categoryToCode("综合") being "0" and on postEvent being delivered synchronously, which is probably true but not something this class controls. It also breaks down when the pager is already on tab 0, because no page change fires then. The other route is a boolean field set around setCurrentItem(0), which onPageSelected checks before posting. Since the page callback arrives synchronously inside setCurrentItem, the flag is reliably set at that moment. A real user swipe or tab tap never passes through that window, so user tab changes still post msg_search_get with page 1 as before. I take the flag.

I keep searchFirstPage as it is. It still resets page to 1 before the call so showResult treats the answer as a first page. I keep the order of history, post, request and tab reset the same as the old copies had it, so a fragment listening for msg_search_key still sees the key before the result.

The visibility pairs for layHistory and laySearch appear in the clear button, the blank-input branch and the startup block. I fold them into two small helpers, one per panel, so the panel swap cannot drift between call sites. The iv_clear case keeps its own sequence, with the helper in place of its two visibility lines and loadHistory still called afterwards.

The startup block needs its own check. If the start keyword is blank, for example from HomeFragment's SearchActivity.start(context, ""), it should show history and hot items without a toast, since the user has not asked for anything yet. So the block tests keyword.trim().isEmpty() and calls the history-panel helper directly. Only a non-blank keyword goes to the submit method. Presenter and tabs already exist at that point, because presenter is assigned at the top of initViews and buildTabs has run before this block. Calling searchFirstPage from here is therefore safe.

A caller will notice a few differences. Starting with a keyword now saves it to search history and issues a page-1 search of category "0". Terms are trimmed before they are saved, posted and searched, and a whitespace-only term is refused with the existing toast. A new search made from a non-first tab sends one request instead of two. SearchActivity.start keeps its signature and extra key, and both existing calls still compile and behave as described. The stored history format does not change. It is still plain strings passed to SPUtils.addSearchHistory, only without surrounding spaces. Old untrimmed entries stay in the store, and tapping one now saves the trimmed form, probably as a second entry unless SPUtils deduplicates.

Several comments have to follow the new code. The file header says msg_search_get is posted on tab change and lists the entry points. I reword it to say user tab changes, and to include the start keyword, the trimming and the tab reset. The comments inside the old copies that explain setText updating keyword move into the new method, where that reasoning now applies. The onPageSelected comment has to mention that the programmatic reset is excluded.

A test should pin a few things down. Starting the activity with "党建" should send exactly one search(1, "党建", "0") and add "党建" to history. Selecting tab 3 and then submitting a term should send exactly one request, and a later user-driven change to tab 2 should still post msg_search_get with page 1. Submitting "  税务 " should leave the box and keyword as "税务" and save "税务". Submitting "   " should send no request and leave layHistory visible. Starting with an empty keyword should show the history panel without a toast.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search across ten content categories, shown as tabs over a ViewPager of FgSearch
  * pages. Before any search, a panel of saved history tags and a hot-search list is shown. Typing
- * and pressing search, tapping a hot item or tapping a history tag each save the term, post it
- * under msg_search_key, ask SearchPresenter for page 1 of the 综合 category ("0") and switch to the
- * results panel. showResult then either shows a no-data message or posts the result under
- * msg_search_result. msg_search_get messages, which are also posted on tab change, carry a page
- * number that onMessageEvent searches for in the current tab's category.
+ * and pressing search, tapping a hot item, tapping a history tag or starting with a keyword each
+ * trim the term, save it, post it under msg_search_key, ask SearchPresenter for page 1 of the 综合
+ * category ("0"), return the pager to the first tab and switch to the results panel. showResult
+ * then either shows a no-data message or posts the result under msg_search_result. msg_search_get
+ * messages, which are also posted when the user changes tab, carry a page number that
+ * onMessageEvent searches for in the current tab's category.
  */
 package com.platform.info.ui.search;
 
@@ -105,6 +106,9 @@
     private List<String> historyList = new ArrayList<>();
     // The page of the last search asked for.
     private int page = 1;
+    // True only while submitSearch moves the pager back to the first tab, so that move does not
+    // post a second request.
+    private boolean resettingTab;
 
 
     @Override
@@ -132,6 +136,45 @@
     private void searchFirstPage() {
         page = 1;
         presenter.search(1, keyword, "0");
+    }
+
+    /**
+     * The single entry point for a new search, shared by the search key, hot items, history tags
+     * and a start keyword. The term is trimmed; a blank one is refused with a toast and leaves the
+     * history panel showing. Otherwise the box is made to hold exactly the trimmed term, so keyword
+     * (kept by the TextWatcher) is what later pages and tab changes search for.
+     */
+    private void submitSearch(String term) {
+        String query = term == null ? "" : term.trim();
+        if (query.isEmpty()) {
+            ToastUtils.showLong("请输入搜索内容！");
+            showHistoryPanel();
+            return;
+        }
+        if (!query.equals(mEtSearch.getText().toString())) {
+            // setText updates keyword through the TextWatcher before anything below reads it.
+            mEtSearch.setText(query);
+            mEtSearch.setSelection(query.length());
+        }
+        showResultPanel();
+        SPUtils.addSearchHistory(activity, query);
+        postEvent(R.id.msg_search_key, query);
+        searchFirstPage();
+        // Moves the pager back to the first tab, 综合, which matches the category of the request
+        // just sent. The flag stops onPageSelected from posting a second request for it.
+        resettingTab = true;
+        vpSearch.setCurrentItem(0);
+        resettingTab = false;
+    }
+
+    private void showHistoryPanel() {
+        layHistory.setVisibility(View.VISIBLE);
+        laySearch.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        layHistory.setVisibility(View.GONE);
+        laySearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,8 +201,7 @@
                 // setText fires the TextWatcher, which empties keyword and hides this clear icon.
                 mEtSearch.setText("");
                 mEtSearch.requestFocus();
-                layHistory.setVisibility(View.VISIBLE);
-                laySearch.setVisibility(View.GONE);
+                showHistoryPanel();
                 loadHistory();
                 break;
             case R.id.img_clean:
@@ -213,20 +255,7 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is handled; other actions fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!keyword.isEmpty()) {
-                    layHistory.setVisibility(View.GONE);
-                    laySearch.setVisibility(View.VISIBLE);
-                    SPUtils.addSearchHistory(activity, keyword);
-                    postEvent(R.id.msg_search_key, keyword);
-                    searchFirstPage();
-                    // Moves the pager back to the first tab, 综合, which matches the category of the
-                    // request just sent.
-                    vpSearch.setCurrentItem(0);
-                } else {
-                    ToastUtils.showLong("请输入搜索内容！");
-                    layHistory.setVisibility(View.VISIBLE);
-                    laySearch.setVisibility(View.GONE);
-                }
+                submitSearch(keyword);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -246,29 +275,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 List<Map<String, String>> hotItems = hotAdapter.getData();
-                // setText updates keyword through the TextWatcher, so the lines below save and
-                // search the tapped name rather than the previous text.
-                mEtSearch.setText(hotItems.get(position).get("name"));
-                layHistory.setVisibility(View.GONE);
-                laySearch.setVisibility(View.VISIBLE);
-                SPUtils.addSearchHistory(activity, keyword);
-                postEvent(R.id.msg_search_key, keyword);
-                searchFirstPage();
-                vpSearch.setCurrentItem(0);
+                submitSearch(hotItems.get(position).get("name"));
             }
         });
 
 
-        // A start keyword goes straight to the results panel and is posted; an empty one shows
-        // history and hot items instead.
-        if (keyword.isEmpty()) {
-            layHistory.setVisibility(View.VISIBLE);
-            laySearch.setVisibility(View.GONE);
+        // A start keyword is submitted like any other search, so it is saved, posted and
+        // requested; a blank one shows history and hot items instead, without the empty-input
+        // toast.
+        if (keyword.trim().isEmpty()) {
+            showHistoryPanel();
         } else {
-            postEvent(R.id.msg_search_key, keyword);
-            layHistory.setVisibility(View.GONE);
-            laySearch.setVisibility(View.VISIBLE);
-
+            submitSearch(keyword);
         }
     }
 
@@ -370,9 +388,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any tab change posts msg_search_get with page 1, the id onMessageEvent handles
-                // by searching the now-current tab's category.
-                postEvent(R.id.msg_search_get, 1);
+                // A tab change by the user posts msg_search_get with page 1, the id onMessageEvent
+                // handles by searching the now-current tab's category. The reset to the first tab
+                // in submitSearch is skipped, since that search has already been requested.
+                if (!resettingTab) {
+                    postEvent(R.id.msg_search_get, 1);
+                }
 
             }
 
@@ -406,15 +427,8 @@
         flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads from historyList rather than the view. searchFirstPage below runs after
-                // setText has updated keyword through the watcher.
-                mEtSearch.setText(historyList.get(position));
-                laySearch.setVisibility(View.VISIBLE);
-                layHistory.setVisibility(View.GONE);
-                SPUtils.addSearchHistory(activity, historyList.get(position));
-                postEvent(R.id.msg_search_key, historyList.get(position));
-                searchFirstPage();
-                vpSearch.setCurrentItem(0);
+                // Reads from historyList rather than the view.
+                submitSearch(historyList.get(position));
                 // Returning true marks the tap as handled.
                 return true;
             }
